The current group index is only worked out right after the episode list has been downloaded, so it goes stale once playback moves to an episode in another group. Let screens bring it up to date from the groups already loaded, without another request.

The search for the playing episode's group is started from one spot only: the success callback of the program request, straight after _groupListData.setValue(programGroups). If playback later moves into another group, the only way this class offers to correct the index is getPrograms, which costs a network call and publishes the whole list again just to move one integer. The groups needed for the search are already held in _groupListData.

I want a public refreshCurrentGroup that takes its list from _groupListData and runs byPosTask on the same kind of background thread. The callback can then call that method instead of keeping its own copy of the thread start. This is safe because setValue stores the list before it returns, so the read that follows finds the groups that have just arrived. Having callers pass the list in would be the alternative, but it lets them hand over a stale or foreign one. Republishing the list is also worth avoiding: ShortVideoProgramItemFragment takes its group out of getGroupListData() by position, and a refresh has no reason to disturb that.

Suppose three groups are loaded, the index is 0, and the player moves to an episode found only in group 2. Today the index stays 0 until the groups are fetched again. With the new method, a call posts 2 while the list stays untouched. If nothing is loaded yet, the stored value is null and the method returns without starting a thread; the callback does the search once groups arrive. If VideoPlayManager.instance.getVideoHeight() differs from videoId, byPosTask still posts nothing, so a refresh for another video is harmless.

Callers have to invoke the refresh after the player state has changed, since the search reads that state when it runs. A refresh within the same group can deliver the same index again, so an observer that switches tabs should probably tolerate repeats. Tests should pin down the move from 0 to 2 without a second request, the call before any load, and that a normal load still yields its index.

@@ -89,15 +89,25 @@
                     return;
                 }
                 _groupListData.setValue(programGroups);
-                // 在子线程中查找当前播放剧集所在的分组
-                ThreadsKt.thread(true, false, null, null, -1, () -> {
-                    // The thread starts at once as a non-daemon thread with no custom class
-                    // loader, no name and default priority (-1); the block returns Unit as the
-                    // Kotlin thread helper expects.
-                    byPosTask(programGroups);
-                    return Unit.INSTANCE;
-                });
+                refreshCurrentGroup();
             }
+        });
+    }
+
+    /**
+     * 根据已加载的剧集列表重新查找当前播放剧集所在的分组，不会重新请求
+     */
+    public final void refreshCurrentGroup() {
+        List<ShortVideoProgramGroupBean> programGroups = _groupListData.getValue();
+        if (programGroups == null) {
+            return;
+        }
+        // 在子线程中查找当前播放剧集所在的分组
+        ThreadsKt.thread(true, false, null, null, -1, () -> {
+            // The thread starts at once as a non-daemon thread with no custom class loader, no
+            // name and default priority (-1); the Kotlin thread helper expects Unit back.
+            byPosTask(programGroups);
+            return Unit.INSTANCE;
         });
     }
 
